The title bar can only show one button on the right, yet the listener's right-click callback already takes an index and is always called with 0. Screens that need two actions in the corner, such as share and favourite, have to build their own bar or give one action up. The bar should accept further icon buttons on the right, placed to the left of the existing one. A tap on any of them should report its index, and each one should be able to change its icon or be hidden. A centred custom view should still keep clear of them.

Today the bar holds exactly one right-hand control, `rightView`, a TextView that `addSideText` places directly in the RelativeLayout with ALIGN_PARENT_RIGHT. `setRightDrawable` and `setRightText` both reuse that single view. In `onClick`, anything that is neither the left button nor the title falls into the final else and calls `listener.onRightClick(0)`. The comment on `onRightClick` admits it: "the right button (0, the only one)". So the index parameter is designed in but has nothing to distinguish. A screen wanting a second corner action has no supported way to get one.

I want more icon buttons on the right. Each one gets a stable index that the existing callback reports. Index 0 stays the current `rightView`, so every present caller keeps its behaviour: `setRightText("编辑资料")`, `setRightDrawable(R.drawable.ixneren_share)`, `setRightTxtColor`, and `setRightVisibility(View.GONE)` all still target the same view. Added buttons get 1, 2, and so on, in the order they are added.

The first design question is how to place them. The code suggests one route: give every view an id and chain them with LEFT_OF rules inside the RelativeLayout. That needs generated ids and alignWithParent handling for GONE anchors, which is fiddly for what is really a row. Instead I put a horizontal LinearLayout on the right, aligned to the parent's right edge and vertically centred, with the same `height` as before. `rightView` becomes its only initial child. New buttons are inserted at child position 0, so each one appears to the left of the ones already there. The group is WRAP_CONTENT, so when every child is GONE it takes no width. The title is centred in the parent and does not depend on the group, so its position does not move.

To avoid duplicating the TextView setup for the right side, I split `addSideText` into two parts. One builds a hidden, padded, centred TextView without placing it. `addSideText` keeps doing the placing for the left side. The right side uses the builder and puts the result into the group with a LinearLayout.LayoutParams of WRAP_CONTENT width and `height`. The look of `rightView` is unchanged: same gravity, padding, starting visibility and height.

The extra buttons are ImageViews, sized and padded exactly like `leftView`: a square of the bar height with a quarter of it as padding. That way an added share or star icon matches the back icon. I read the size from `getMinimumHeight()`, which `setCenterView` already relies on and which the constructor sets to the 48dp height, so I don't need a new field. Each new button gets `this` as its click listener.

For dispatch I keep a list of the right-hand buttons, with `rightView` at position 0 and the extras appended. The final else in `onClick` becomes `listener.onRightClick(rightButtons.indexOf(v))`. The only views that ever have this class as click listener are `leftView`, `leftTextView`, `titleView` and the views in that list. So the else branch only ever sees list members, and indexOf never returns -1 there. For `rightView` it returns 0, exactly as today. For example, suppose a screen calls the new add method twice, first with a favourite icon and then with a download icon. The calls return 1 and 2, and the download icon sits leftmost. Tapping it now calls `onRightClick(2)`. Under the present code that second icon could not exist at all.

The public surface adds three things. The add method returns the new index. An index-taking `setRightVisibility(int index, int visibility)` shows or hides one button. An index-taking `setRightDrawable(int index, int resId)` swaps an icon, for cases like a favourite toggling state. For index 0 that last one delegates to the existing `setRightDrawable(int)`, because `rightView` is a TextView with a compound drawable rather than an ImageView. An index past the end throws the List's IndexOutOfBoundsException. I document that rather than silently ignoring it, because a wrong index is a caller bug.

The existing one-argument `setRightVisibility(int)` keeps touching only index 0. The caller that hides the right button today only ever had the one button, so its result is the same. Widening it to all buttons would change what an existing call means. I add a comment saying it concerns the main button only.

`setCenterView` needs attention, because it reserves room for the right side with a fixed margin. Today `params.rightMargin = hideRight ? 0 : height`. That margin is one bar-height, whether or not `rightView` is even visible. With extra icons, a centre view such as the search input one screen puts there would run under them. Two things change. When `hideRight` is true, every right-hand button is hidden, not just `rightView`, since the flag means "no right buttons". When it is false, the margin becomes `height * (1 + n)`, where n is the number of added buttons currently not GONE. With no added buttons this is exactly `height`, as before. With one visible added icon it is two bar-heights. The added icons are exactly `height` wide, so that is precise for them. Index 0 keeps its old one-height allowance, which is the existing behaviour for a text button.

A limitation follows from using a margin computed at call time. Buttons added or shown after `setCenterView` do not move the centre view. I note in the method comment that extra right buttons should be added before calling it. The alternative is a LEFT_OF rule against the group. That would need an id for the group and would change how the centre view is laid out for the existing caller even when no extras exist. I would rather keep that caller's layout identical.

`applyCardStyle` sets white text on `rightView` and needs nothing new, because the extras are icons and have no text colour. `setLeftVisibility`, the title methods and the left side are untouched. The listener's `onActionClick` stays as it is; it concerns a different kind of button, and its comment remains true.

The imports grow by `android.widget.LinearLayout` for the group and its child params, and `java.util.ArrayList` and `java.util.List` for the button list. There are also new fields for the group and the list, declared alongside the other views.

A test should pin down several things. A bar with no extras reports `onRightClick(0)` for the right text button, as before. The add method returns 1, then 2. Tapping the second added icon reports 2, and it is laid out left of the first. `setRightVisibility(1, GONE)` hides only that icon. `setRightDrawable(0, res)` behaves like the one-argument form. `setCenterView(view, false, false)` with one visible extra gives a right margin of twice the minimum height, while `hideRight` true hides all right buttons and gives margin 0.

@@ -7,8 +7,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen's title bar: a back button on the left, the title in the middle and an optional
@@ -21,7 +25,10 @@
         public void onLeftClick() {
         }
 
-        /** index: the right button (0, the only one). */
+        /**
+         * index: which right button was tapped: 0 for the main one, then 1, 2, ... for the icons
+         * added with addRightDrawable, in the order they were added.
+         */
         public void onRightClick(int index) {
         }
 
@@ -38,6 +45,10 @@
     private final TextView leftTextView;
     private final TextView titleView;
     private final TextView rightView;
+    /** Holds the right buttons in a row; added icons go in front, so they sit further left. */
+    private final LinearLayout rightGroup;
+    /** The right buttons by index: rightView first, then the added icons. */
+    private final List<View> rightButtons = new ArrayList<>();
     private TitleBarListener listener;
 
     public TitleBarView(Context context) {
@@ -63,7 +74,16 @@
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleView, titleParams);
-        rightView = addSideText(context, ALIGN_PARENT_RIGHT, padding, height);
+        rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams groupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        groupParams.addRule(ALIGN_PARENT_RIGHT);
+        groupParams.addRule(CENTER_VERTICAL);
+        addView(rightGroup, groupParams);
+        rightView = newSideText(context, padding);
+        rightGroup.addView(rightView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        rightButtons.add(rightView);
         leftView.setOnClickListener(this);
         leftTextView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -72,10 +92,7 @@
 
     /** A text button on the side rule names (ALIGN_PARENT_LEFT or _RIGHT), hidden until set. */
     private TextView addSideText(Context context, int rule, int padding, int height) {
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setPadding(padding, 0, padding, 0);
-        view.setVisibility(GONE);
+        TextView view = newSideText(context, padding);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         params.addRule(rule);
         params.addRule(CENTER_VERTICAL);
@@ -83,6 +100,15 @@
         return view;
     }
 
+    /** A hidden text button with the side padding, not yet placed in the bar. */
+    private TextView newSideText(Context context, int padding) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, 0, padding, 0);
+        view.setVisibility(GONE);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -93,7 +119,7 @@
         } else if (v == titleView) {
             listener.onTitleClick();
         } else {
-            listener.onRightClick(0);
+            listener.onRightClick(rightButtons.indexOf(v));
         }
     }
 
@@ -170,7 +196,8 @@
 
     /**
      * Puts view in the middle of the bar instead of the title, between the left and right
-     * buttons; hideLeft / hideRight remove those buttons.
+     * buttons; hideLeft / hideRight remove those buttons (hideRight removes every right button).
+     * Add any extra right icons before calling this, so the view keeps clear of them.
      */
     public void setCenterView(View view, boolean hideLeft, boolean hideRight) {
         titleView.setVisibility(GONE);
@@ -178,18 +205,63 @@
             setLeftVisibility(GONE);
         }
         if (hideRight) {
-            rightView.setVisibility(GONE);
+            for (View button : rightButtons) {
+                button.setVisibility(GONE);
+            }
         }
         int height = getMinimumHeight();
+        int extraButtons = 0;
+        for (int i = 1; i < rightButtons.size(); i++) {
+            if (rightButtons.get(i).getVisibility() != GONE) {
+                extraButtons++;
+            }
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL);
         params.leftMargin = hideLeft ? 0 : height;
-        params.rightMargin = hideRight ? 0 : height;
+        params.rightMargin = hideRight ? 0 : height * (1 + extraButtons);
         addView(view, params);
     }
 
+    /** Shows or hides the main right button (index 0) only. */
     public void setRightVisibility(int visibility) {
         rightView.setVisibility(visibility);
+    }
+
+    /**
+     * Adds another icon button on the right, to the left of the right buttons already there,
+     * and returns its index as onRightClick will report it.
+     */
+    public int addRightDrawable(int resId) {
+        int size = getMinimumHeight();
+        int padding = size / 4;
+        ImageView view = new ImageView(getContext());
+        view.setPadding(padding, padding, padding, padding);
+        view.setImageResource(resId);
+        view.setOnClickListener(this);
+        rightGroup.addView(view, 0, new LinearLayout.LayoutParams(size, size));
+        rightButtons.add(view);
+        return rightButtons.size() - 1;
+    }
+
+    /**
+     * Changes the icon of the right button at index (0 is the main one, as setRightDrawable).
+     * An index no button has throws IndexOutOfBoundsException.
+     */
+    public void setRightDrawable(int index, int resId) {
+        if (index == 0) {
+            setRightDrawable(resId);
+            return;
+        }
+        ((ImageView) rightButtons.get(index)).setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the right button at index (0 is the main one). An index no button has
+     * throws IndexOutOfBoundsException.
+     */
+    public void setRightVisibility(int index, int visibility) {
+        rightButtons.get(index).setVisibility(visibility);
     }
 
     /** The style over a card or picture header: no background of its own and white texts. */
